Paging on a platform card has no state of its own. The scroll listener can start several load-more requests at once. A page that comes back empty still shows "加载成功", and the next scroll asks again. Replies are judged only by the key word, so a load-more page or sort result started under the old sort order can land on a list that has since been reloaded for the same word. Paging should run one request at a time and stop showing more once a page comes back empty, showing "没有更多了". Replies for a list that has been replaced should be dropped.

Every callback in this card decides whether its reply still belongs on screen by comparing its captured word with `keyWordProvider.getKeyWord()`. That answers the wrong question. The word is not what identifies the list being shown. A search, a sort change and `clearResults` all throw away the adapter contents and rebuild them. The word is often the same before and after, especially for a sort change, which by design reloads the current word.

The first consequence is in `loadMore`. It captures the word, shows the indicator, marks the sort group busy with a per-call tag and fires the request. Its `onSuccess` then calls `adapter.addData(list)` whenever the word still matches. Suppose word "A" is shown in the default order, a load-more starts, and the user switches to a price order. `handleSortTypeChanged` calls `adapter.setData(null)` and later sets the price-ordered first page. When the old load-more reply arrives, "A" still equals the current word, so a default-order page is appended to the price-ordered list. The same happens with the sort reload itself. Two sort clicks in a row can land in the wrong order, and the first click's results then overwrite the second while the radio group shows the second.

The second consequence is that nothing stops overlapping page requests. `onLoadMore` starts a request on every call that has a key word. The only thing that might slow this down is `setLoading(true, requestTag)` on the sort group, which has nothing to do with the list. If the listener fires twice near the bottom, two requests go out and both pages are appended. The repository probably tracks the page number itself, so the result is a skipped or repeated page depending on how it counts.

The third consequence is that there is no end. An empty page is treated like any other: `indicator.showResult("加载成功")` followed by `adapter.addData` of an empty list. The next scroll fires again and gets another empty page, indefinitely.

There is also a smaller race in `search`. Both callbacks set `pendingKeyWords = null` unconditionally. If "A" is in flight and the user searches "B", the "A" reply clears the marker that now belongs to "B". A second `search("B")` then goes through as a duplicate.

The fix I want is a list generation, an int that every full reload increments. Each request captures the value when it starts, and a reply counts as current only if the generation is unchanged and the word still matches. I fold both checks into one helper, `isCurrentRequest(generation, keyWord)`, which keeps `isCurrentKeyWord` and builds on it. I use it in all six callbacks in place of the bare word comparisons. A second helper, `startNewList`, increments `listGeneration`, resets the paging flags and clears `pendingKeyWords`, then returns the new value for the caller to capture. `search`, `handleSortTypeChanged` and `clearResults` all call it.

The code offers a cheaper-looking alternative: compare the captured `searchType` and `orderType` with the radio group's current values in each callback. I reject it because it only covers the sort case. It says nothing about a clear followed by the same word, and it fails when the user toggles away and back to the same sort. The load-more request tags on `setLoading` are also unique per call, but they belong to the sort group's busy state and cannot be read back. A counter covers every reload with a single comparison.

For paging I add two flags next to `lastKeyWords`: `loadingMore` and `noMoreData`. `loadMore` keeps its empty-word early return unchanged. After that, it returns with a log line if a page request is already running, if the last page was empty, or if `pendingKeyWords` is set. In that last case the first page has not arrived, so there is nothing to append to. Otherwise it sets `loadingMore` and captures `listGeneration`. Both callbacks release `loadingMore` only when the generation still matches. A reload has already reset the flag, and a newer list may have its own load-more running that must not be unblocked early. I release it even when the word no longer matches, so a word change that has not yet led to a search cannot leave paging stuck. On a current empty page, `ClassUtil.isEmpty(list)` sets `noMoreData` and the indicator shows "没有更多了" without calling `addData`. On error, `noMoreData` stays false, so the existing "加载失败，请上滑重试" still means what it says.

Taking the examples with values: word "A" is shown, generation 1, default sort. A load-more starts and captures 1. The user picks a price order, which sets the generation to 2 and clears `loadingMore`. Today the default-order page is appended because "A" equals "A". With the change, `isCurrentRequest(1, "A")` is false because 1 is not 2, so the page is dropped and the indicator is cleared with null. For a second case, the listener fires twice near the bottom. Today two requests go out. With the change, the second call sees `loadingMore` true, logs the skip and returns before touching the indicator. If the first reply is an empty list, `noMoreData` becomes true, and further scrolls return early until a search, sort change or clear starts a new list.

`clearResults` needs care. Its comment says `pendingKeyWords` is left alone, but once `clearResults` starts a new list, an in-flight reply for the cleared list is dropped. If the marker stayed, a new `search` for the same word would be refused as already pending, and its reply would never be shown. So `startNewList` clears `pendingKeyWords` and I rewrite that comment. The search callbacks clear the marker only when their generation is current. A stale "A" reply therefore no longer wipes the marker of a later "B" search or of a repeated "A" search. When the generation matches, the marker must be the one this request set, because every reload either clears it or, in `search`, sets it right after `startNewList`.

In `search`, `startNewList` runs just before `pendingKeyWords = keyWords`, after the duplicate checks. A refused repeat must not invalidate the request it was refused in favour of. `handleSortTypeChanged` calls it right after marking the sort group busy. That also clears a pending search marker, which is correct because the sort reload supersedes that search and its reply is dropped.

The unauthorized branch of `search`'s `onError` stays unconditional. It already runs whatever the current word is. A test relies on a card showing "您还没有授权成功" after a plain search, so the auth prompt should not depend on generation bookkeeping. I extend its comment to say it ignores the list generation too. The other error branch and every success path switch to `isCurrentRequest`.

A caller sees these differences: the new "没有更多了" indicator text, skipped duplicate load-mores, stale same-word replies no longer applied, and `clearResults` now also resetting `pendingKeyWords`. The fields are public, like the existing ones, to match the file's style. The activity still constructs cards and calls `search` exactly as before, and tests reaching into `binding` are unaffected.

A test should pin down four things. First, two `loadMore` calls before the first reply produce one repository call. Second, an empty page leaves the adapter size unchanged, shows "没有更多了" and blocks the next `loadMore` until `search` runs. Third, a load-more reply delivered after `handleSortTypeChanged` for the same word is not appended. Fourth, after `search("A")`, `search("B")` and then the "A" reply, `pendingKeyWords` is still "B".

@@ -78,6 +78,25 @@
      */
     public String lastKeyWords;
 
+    /**
+     * Bumped by every full reload of the list (search, sort change, clear). Callbacks compare it
+     * with the value captured when their request started, so a reply for a list that has since
+     * been replaced is dropped even when the key word is unchanged.
+     */
+    public int listGeneration;
+
+    /**
+     * True while a load-more request for the current list is in flight, so the scroll listener
+     * cannot start a second page request at the same time.
+     */
+    public boolean loadingMore;
+
+    /**
+     * Set once a load-more page comes back empty; further load-more calls are skipped until the
+     * list is reloaded.
+     */
+    public boolean noMoreData;
+
     public PlatformCardView(Context context, AppConfig searchApp, KeyWordProvider keyWordProvider) {
         super(context);
         // For example, a config named "A" with platform type 3 gives the tag
@@ -152,6 +171,15 @@
             return;
         }
 
+        // A page request is already running, the last page came back empty, or a full search is
+        // still loading the first page; in each case nothing is requested.
+        if (loadingMore || noMoreData || pendingKeyWords != null) {
+            Logger.log(logTag, "loadMore skip loadingMore[%s] noMoreData[%s] pendingKeyWords[%s]",
+                    loadingMore, noMoreData, pendingKeyWords);
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
 
         //加载更多，显示加载的动画效果
         final LoadMoreIndicator indicator = adapter.getLoadMoreIndicator();
@@ -171,14 +199,27 @@
                 binding.sortRadioGroup.setLoading(false, requestTag);
                 final String currentKeyWord = keyWordProvider.getKeyWord();
                 Logger.log(logTag, "loadMore <END> 最新词:%s, 搜索词:%s", currentKeyWord, keyWord);
-
-                // A page that arrives after the user switched words is dropped, and the indicator
-                // is cleared with null instead of showing a result.
-                if (keyWord.equals(currentKeyWord)) {
-                    if (indicator != null) {
-                        indicator.showResult("加载成功");
-                    }
-                    adapter.addData(list);
+                // Only the request of the current list may release the flag; a newer reload has
+                // already reset it and may have started a load-more of its own.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+
+                // A page that arrives after the user switched words, or after a search, sort change
+                // or clear replaced the list, is dropped, and the indicator is cleared with null
+                // instead of showing a result. An empty page marks the end of the list.
+                if (isCurrentRequest(generation, keyWord)) {
+                    if (ClassUtil.isEmpty(list)) {
+                        noMoreData = true;
+                        if (indicator != null) {
+                            indicator.showResult("没有更多了");
+                        }
+                    } else {
+                        if (indicator != null) {
+                            indicator.showResult("加载成功");
+                        }
+                        adapter.addData(list);
+                    }
                 } else {
                     if (indicator != null) {
                         indicator.showResult(null);
@@ -190,10 +231,12 @@
             @Override
             public void onError(ApiError error) {
                 // The sort group's loading state is cleared on every error path, whatever the key
-                // word is now.
+                // word is now. noMoreData stays false, so swiping up retries the same page.
                 binding.sortRadioGroup.setLoading(false, requestTag);
-                final String currentKeyWord = keyWordProvider.getKeyWord();
-                if (keyWord.equals(currentKeyWord)) {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+                if (isCurrentRequest(generation, keyWord)) {
                     if (indicator != null) {
                         indicator.showResult("加载失败，请上滑重试");
                     }
@@ -208,12 +251,34 @@
 
 
     /**
+     * Starts a new list: bumps listGeneration and resets the paging and pending state, so every
+     * reply for an earlier list is dropped when it arrives. Returns the new generation for the
+     * caller's own request to capture.
+     */
+    public final int startNewList() {
+        listGeneration++;
+        loadingMore = false;
+        noMoreData = false;
+        pendingKeyWords = null;
+        return listGeneration;
+    }
+
+    /**
+     * True while the reply to a request started for the given generation and word still belongs
+     * on screen: no reload has happened since and the provider still has the same word.
+     */
+    public final boolean isCurrentRequest(int generation, String keyWord) {
+        return generation == listGeneration && isCurrentKeyWord(keyWord);
+    }
+
+    /**
      * 清空UI上的数据
      */
     public void clearResults() {
-        // lastKeyWords is reset so searching the same word again goes through; pendingKeyWords is
-        // left as it is.
+        // lastKeyWords and pendingKeyWords are both reset so searching the same word again goes
+        // through; a reply still in flight for the cleared list is dropped when it arrives.
         lastKeyWords = null;
+        startNewList();
         // The sort group stays invisible until a later successful search makes it visible again.
         adapter.clear();
         binding.errorView.hide();
@@ -243,8 +308,11 @@
             Logger.log(logTag, "handleSearch 正在请求这个词[%s] & return", keyWords);
             return;
         }
-        // Set before the request and cleared in both callbacks, which is what lets the check above
-        // block duplicates.
+        // A new word replaces the list, so replies for the old list and any load-more in flight
+        // are dropped from here on.
+        final int generation = startNewList();
+        // Set before the request and cleared in both callbacks while this is still the current
+        // list, which is what lets the check above block duplicates.
         pendingKeyWords = keyWords;
         binding.errorView.showLoading();
         // The sort group is reset before its values are read, so a new word always starts with the
@@ -261,14 +329,18 @@
         searchRepository.search(keyWords, searchConfig.getPlatformType(), orderType, searchType, true, new Callback2<List<ProductBean>>() {
             @Override
             public void onSuccess(List<ProductBean> list) {
-                pendingKeyWords = null;
+                // A reload since this request started has already cleared the marker, and a newer
+                // search may have set it again, so only the current list's reply clears it.
+                if (generation == listGeneration) {
+                    pendingKeyWords = null;
+                }
 
                 final String currentKeyWord = keyWordProvider.getKeyWord();
                 Logger.log(logTag, "handleSearch<END> onSuccess 最新词:%s, 搜索词:%s", currentKeyWord, keyWords);
 
-                if (keyWords.equals(currentKeyWord)) {
+                if (isCurrentRequest(generation, keyWords)) {
                     // lastKeyWords is only recorded when the result still matches the current
-                    // word, so a stale reply cannot block a later search for it.
+                    // word and list, so a stale reply cannot block a later search for it.
                     lastKeyWords = keyWords;
                     binding.sortRadioGroup.setVisibility(VISIBLE);
                     // Builds the adapter's list from the products together with the shared
@@ -290,18 +362,20 @@
             @Override
             public void onError(ApiError error) {
                 Logger.log(logTag, "handleSearch<END> onError %s", error);
-                pendingKeyWords = null;
+                if (generation == listGeneration) {
+                    pendingKeyWords = null;
+                }
                 // On an unauthorized error, the provider is asked to authorize and the error view
                 // is given this card as its click listener, so a tap retries through onClick. This
-                // branch runs whatever the current word is.
+                // branch runs whatever the current word or list is.
                 if (ErrorCodes.UNAUTHORIZED.matches(error)) {
                     //如果没有授权
                     keyWordProvider.requestAuth(searchConfig);
                     binding.errorView.show("您还没有授权成功\n重新授权", R.drawable.smart_cps_img_shouquan, PlatformCardView.this);
                 } else {
-                    // Any other error is shown as "no products" only while the word is still
-                    // current.
-                    if (isCurrentKeyWord(keyWords)) {
+                    // Any other error is shown as "no products" only while the word and the list
+                    // are still current.
+                    if (isCurrentRequest(generation, keyWords)) {
                         binding.errorView.show("未搜索到相关商品", R.drawable.smart_cps_img_searchempty, null);
                     }
                 }
@@ -324,6 +398,9 @@
         // order gives "handleSortTypeChanged1null".
         final String tag = "handleSortTypeChanged" + searchType + orderType;
         binding.sortRadioGroup.setLoading(true, tag);
+        // The list is rebuilt in the new order, so replies for the previous order, including a
+        // pending search and any load-more in flight, are dropped from here on.
+        final int generation = startNewList();
 
         binding.errorView.showLoading();
         // The grid is emptied before the request so items in the old order are not shown while the
@@ -335,7 +412,7 @@
                 binding.sortRadioGroup.setLoading(false, tag);
                 final String currentKeyWord = keyWordProvider.getKeyWord();
                 Logger.log(logTag, "handleSortTypeChanged <END> 最新词:%s, 搜索词:%s", currentKeyWord, keyWord);
-                if (keyWord.equals(currentKeyWord)) {
+                if (isCurrentRequest(generation, keyWord)) {
                     List<Object> items = UiUtil.addLoadMoreBean(list, loadMoreBean);
                     adapter.setData(items);
                     ClassUtil.scrollToPosition(binding.recyclerView, 0);
@@ -352,7 +429,7 @@
             public void onError(ApiError error) {
                 Logger.log(logTag, "handleSortTypeChanged <END> onError  %s", error);
                 binding.sortRadioGroup.setLoading(false, tag);
-                if (isCurrentKeyWord(keyWord)) {
+                if (isCurrentRequest(generation, keyWord)) {
                     // The list is cleared again on failure, so no partial or stale data remains
                     // under the error message.
                     adapter.setData(null);
